In the shop's ball grid, the no-ads offer cell can show its price in grey, as if the player could not afford it, or in whatever colour the last ball cell had. This happens when it is drawn into a view the grid has recycled from a ball cell. It is a money purchase, so coins should never grey it out. More generally, the grid is not told that the adapter uses different kinds of cells. Views of the wrong layout are handed in and then thrown away. Each cell should show only its own state.

BallAdapter produces three kinds of cells from two layouts. The no-ads offer uses item_ball with the coin icon hidden and the store price string. A ball the player owns uses item_owned, with a green or white state label. A ball still for sale uses item_ball with the coin icon, its coin price, and grey or white text depending on whether the player's points reach that price. The adapter never overrides getViewTypeCount or getItemViewType, so the GridView treats every cell as one type. When a view scrolls out of sight, any later position can be handed that view as convertView.

getView copes with this by checking the root id of convertView. A price cell re-inflates when it is handed an owned_ball_layout view, and an owned cell re-inflates when it is handed a ball_layout view. This stops the wrong layout from being filled in, but it has two weaknesses. First, every mismatch throws away a perfectly good view and inflates a new one, because the grid's single recycling pool mixes both layouts. Second, and this is the visible bug, two branches share item_ball without resetting the same state.

The for-sale branch sets the coin icon visible, the image, the text and the text colour. The no-ads branch hides the coin, sets the image and sets the text, but it never touches the colour. Take a player with 50 points and a ball priced 100. That cell's price is drawn with 0xFF7C7C7C. If that view later arrives as convertView for the last position, which getItem maps to null, the id check passes because it is a ball_layout view. The cell then shows the price string, by default "1.99$", in grey. If the recycled view came from an affordable ball, the text happens to be white, so what the offer looks like depends on scrolling history rather than on anything about the offer.

I want each kind of cell to keep its own pool of views, and the offer's colour to be set explicitly. Android's adapter contract already supports this: getViewTypeCount declares how many kinds exist, and getItemViewType tells the grid which kind a position is. The recycler then only hands getView a convertView that was last bound for the same type. I will define three compile-time constants inside BallAdapter for no-ads, owned and for-sale. Static final int constants are allowed in a non-static inner class, so BallAdapter can stay as it is. getViewTypeCount will return 3. getItemViewType will make the same decision getView makes today: a null item is the offer, a ball in DataSave's balls set is owned, and anything else is for sale.

getView will then branch on getItemViewType(position) instead of repeating that test. This keeps the layout choice and the recycling type from drifting apart. Since a recycled view now always matches its branch's layout, the root-id comparisons are no longer needed, and each branch only inflates when convertView is null. The comment that says cells are told apart by root id becomes false, so I will replace it with one that explains the per-type pools.

I also considered a smaller fix: just add a setTextColor call in the no-ads branch and keep the id checks. That would fix the colour, but it leaves the grid handing owned views to price cells and the other way round, only for getView to discard them. The adapter would also stay one careless edit away from the same kind of stale-state bug between any two cells that share item_ball. Declaring the types fixes the cause. I still set the offer's text to white explicitly, because the cell should not depend on the layout default or on how the view was bound before. White also matches an affordable coin price, which is the right reading for an offer that coins do not gate.

The types must stay consistent while the adapter is attached, and they do. The count is a constant 3, and every value getItemViewType returns lies in the range 0 to 2. A position can change type: buying a ball moves it from for-sale to owned, and onItemClick then calls grid.invalidateViews(). AbsListView files each old child under the type recorded when it was bound. It then asks the adapter for the new type of each position, so the bought ball gets an item_owned view from the owned pool, or a fresh inflation if that pool is empty. The old for-sale view goes to the for-sale pool. This replaces the id check for that transition.

Switching the grid between ballAdapter and brushAdapter calls setAdapter. That clears the recycler and resets the type count, so BrushAdapter's single-type contract is not affected. The no-ads cell disappearing when hasNoAds turns true is also unaffected: getCount stays as it is, and getItemViewType is only asked about positions below that count.

Here is how the earlier example plays out with the new lines. The player has 50 points, scrolls so that the unaffordable ball's cell leaves the screen, and then reaches the last position. The grid asks for type TYPE_NO_ADS, finds nothing in that pool on first display, and passes a null convertView. getView inflates item_ball, hides the coin, sets the offer image, sets the price and sets the colour to 0xFFFFFFFF. The grey view stays in the for-sale pool and will only be reused for another ball for sale, and that branch sets its own colour. Now take a player with 200 points who owns the first ball and scrolls down to a for-sale ball priced 100. That cell can no longer receive an owned view. It gets a for-sale view or a new one, its coin is made visible, and its text is white because 200 is not below 100.

Nothing outside the adapter needs to change. onItemClick still reads getItem and treats null as the offer. The billing callbacks still refresh the grid with invalidateViews. The class comment on BallAdapter will mention that the three kinds of cell recycle separately, so the next reader does not reintroduce layout checks. The public class names and constructors stay the same, so the menu can still start the activity and the existing shop test can still reach it.

A test should pin down the contract rather than pixels. getViewTypeCount should return 3. The last position should report the no-ads type while hasNoAds is false. An owned ball and an unowned ball should report different types. After a purchase the bought ball's type should change to owned. A second check should bind a for-sale position whose price exceeds the points, and then bind the no-ads position. The offer's price text colour should be white, whatever convertView the grid supplies.

@@ -231,12 +231,18 @@
     }
 
     /**
-     * Lists every ball type, plus a trailing no-ads cell while hasNoAds is false.
+     * Lists every ball type, plus a trailing no-ads cell while hasNoAds is false. The no-ads,
+     * owned and for-sale cells are separate view types, so the grid only recycles a view into a
+     * cell of the same kind.
      */
     public class BallAdapter extends BaseAdapter {
 
         private Context context;
         private HashMap<GameAssets.BallType, Bitmap> ballPreviews;
+
+        private static final int TYPE_NO_ADS = 0;
+        private static final int TYPE_OWNED = 1;
+        private static final int TYPE_FOR_SALE = 2;
 
         BallAdapter(Context context) {
             this.context = context;
@@ -252,10 +258,11 @@
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             GameAssets.BallType ballType = (GameAssets.BallType) getItem(position);
-            if (ballType == null) {
-                // Cells use two layouts, told apart by their root id. A recycled owned-ball view
-                // is inflated afresh here instead of being reused for a price cell.
-                if (convertView == null || convertView.getId() == R.id.owned_ball_layout) {
+            // getItemViewType gives every kind of cell its own recycling pool, so a recycled
+            // view always comes from a cell of the same kind and layout.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_NO_ADS) {
+                if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.item_ball, null);
                 }
                 ImageView imageView = convertView.findViewById(R.id.ball_img);
@@ -264,9 +271,12 @@
                 view.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.ic_noads);
                 textView.setText(price);
-            }
-            else if (DataSave.getData().balls.contains(ballType)) {
-                if (convertView == null || convertView.getId() == R.id.ball_layout) {
+                // The offer is paid with money rather than coins, so it is never greyed out,
+                // whatever colour the view had before.
+                textView.setTextColor(0xFFFFFFFF);
+            }
+            else if (viewType == TYPE_OWNED) {
+                if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.item_owned, null);
                 }
                 ImageView imageView = convertView.findViewById(R.id.ball_img);
@@ -279,7 +289,7 @@
                     textView.setTextColor(0xFFFFFFFF);
                 }
             } else {
-                if (convertView == null || convertView.getId() == R.id.owned_ball_layout) {
+                if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.item_ball, null);
                 }
                 ImageView imageView = convertView.findViewById(R.id.ball_img);
@@ -304,6 +314,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Must match the branch getView takes for the same position.
+            GameAssets.BallType ballType = (GameAssets.BallType) getItem(position);
+            if (ballType == null) {
+                return TYPE_NO_ADS;
+            }
+            if (DataSave.getData().balls.contains(ballType)) {
+                return TYPE_OWNED;
+            }
+            return TYPE_FOR_SALE;
+        }
+
+        @Override
         public Object getItem(int position) {
             // Positions past the ball types map to the no-ads cell, which getView and the click
             // handler detect as null.
